In the altas/bajas news screen, one incomplete player throws away the whole refresh: if a single entry in any of the three lists lacks a field such as observaciones, none of the lists update. An incomplete entry should only affect itself. A player with codigo and nombre should still appear, with other missing texts empty and an unusable equipo or estado treated as absent. Entries without codigo or nombre, or that aren't objects, should be left out. If players arrive but none is usable, the load must still count as failed. Complete documents must give the same lists as today.

The parser treats nearly every field of a player as mandatory. It reads codigo and nombre, then eight more texts from nombreNormalizado to destacado, all with getString, which throws JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the method and, as its own comment says, fails the whole load. The three lists share one try block, so a gap in the last list also discards the first two, even though they have already been parsed.

That is a poor trade for this screen. The lists are about who is out, doubtful or returning, and a player whose observaciones text is missing is still worth showing. Today such a player hides every other player in the refresh. The user probably sees the spinner stop and the old lists remain, or nothing at all on a first load, with no hint that most of the document was fine.

Take a document where listaBajas holds two players, the second without observaciones, and the other two lists are absent. Under the present lines the first player is built, the second reaches getString("observaciones") and throws, and no tab gets new data. Under the new lines both players land in the BAJAS list, the second with an empty observaciones, while DUDAS and ALTAS get empty lists and the load succeeds.

I need to decide which fields really identify a player. codigo and nombre are the natural pair: without a name there is nothing sensible to put in a row, and without a code the entry can't be tied to anyone. So an entry lacking either is skipped, and so is an array element that isn't an object. Everything else becomes best effort. Testing for both keys before building the JugadorEstado lets the two existing getString calls stay as they are.

The obvious smaller fix is to wrap each player in its own try and catch, and drop whoever throws. I don't want that as the whole answer, because it would drop a named player over a missing observaciones or urlNoticia, which is nearly as misleading as the current behaviour. A list of absent players that silently omits someone is worse than a row with one blank text. Separating the essential fields from the rest costs little more and gives the better result.

For the remaining texts I use optString, whose fallback is the empty string. An empty string is a value the server could already send for these fields, so whatever displays them has probably met it before, whereas null in nombreNormalizado or demarcacion would be new. I should still check how the list adapter treats an empty fechaActualizacion or urlEstadisticas. For keys that are present, optString converts values the same way getString does on Android, so complete players come out identical.

equipo and estado are already optional, but only halfway. If the key exists, getJSONObject demands an object and every sub-key inside it, so an equipo without portadilla or an estado sent as null sinks the load. With optJSONObject, anything that isn't an object counts as absent and the setters are not called, exactly as happens today when the key is missing. If the object is there but incomplete, its missing sub-keys become empty texts. It also avoids looking up the same nested object three or four times.

Leniency creates one new risk. Suppose the document changes so that no player carries codigo any more. Skipping every entry would give three empty lists and a successful load, and valid data on screen would probably be replaced by blanks. Today that document fails. I want to keep that, so the load counts how many entries arrive and how many can be read, and returns false when some arrive and none are usable.

That count has to span the whole document and not each list. Say listaBajas has three good players and listaReaparecen has a single entry without nombre. A per-list rule would reject everything because of that lone entry, which is the very problem I am removing. Across the document, four entries arrive and three are read, so the load succeeds with three in BAJAS and none in ALTAS. A document with just one entry, lacking codigo, gives one received and zero read, and fails.

An honestly empty document must not trip the check. When all three lists are empty arrays, or all three keys are missing, the received count is zero and the load succeeds with empty lists, as it does now. A list whose value is not an array is a different matter: that is a broken document and not a broken player, and getJSONArray still throws there. I leave that strictness alone, since guessing at an empty list could hide a real format change.

The totals are also a good reason to tidy how the lists are read. Three nearly identical blocks each test for a key, parse it and store the result, with an else branch for an empty list. Adding counters to all three would triple the bookkeeping. The only difference between the blocks is which JSON key belongs to which tab, so I let each Tab constant carry its key next to its title and loop over the constants. The pairing of ALTAS with listaReaparecen, which is easy to misread, then gets documented on the enum.

The loop keeps the guarantee that every tab name has an entry after a successful parse, because the put happens for each constant whether or not the key exists. The order of reading stays BAJAS, DUDAS, ALTAS, since that is the declaration order. The shared jugadores variable declared before the try has no further use once each pass has its own list, and it would clash with that declaration, so it goes. The early return false sits inside the same try, whose finally block still has to close the reader.

Nothing changes for code that opens this screen. PageFragment creates the fragment through newInstance with a section name, and neither that method nor the names of the Tab constants are affected. The constructor of the enum gains a second argument, but enum constructors can only be called from the constants themselves. The comment on the parsing method does become false, because it promises that one missing key fails the load, so it has to describe the new rules.

Tests should pin down the boundary between skipping and keeping. One complete document should yield the same players in the same order as now. A player without observaciones should be kept with an empty text, one without nombre should vanish while its neighbours remain, and an estado of null should leave the estado fields unset. Finally, a document with only unusable entries should report failure, and one with three empty arrays should report success, because those two look alike if only the resulting lists are compared.

@@ -67,14 +67,19 @@
     public NewsAltasBajasFragment() {
     }
     public enum Tab {
-        BAJAS(R.string.news_altasbajas_bajas),
-        DUDAS(R.string.news_altasbajas_duda),
-        ALTAS(R.string.news_altasbajas_altas);
+        BAJAS(R.string.news_altasbajas_bajas, "listaBajas"),
+        DUDAS(R.string.news_altasbajas_duda, "listaDudas"),
+        ALTAS(R.string.news_altasbajas_altas, "listaReaparecen");
 
         final int title;
-
-        Tab(int title) {
+        /**
+         * Key of this tab's list in the downloaded JSON. Note that "listaReaparecen" feeds ALTAS.
+         */
+        final String lista;
+
+        Tab(int title, String lista) {
             this.title = title;
+            this.lista = lista;
         }
 
         /**
@@ -235,7 +240,6 @@
 
             URL url;
             BufferedReader reader = null;
-            ArrayList<JugadorEstado> jugadores = null;
 
             try {
                 url = new URL(urlTxt);
@@ -256,27 +260,23 @@
                 JSONObject objeto = new JSONObject(bufferString.toString());
 
                 // A missing list key becomes an empty list for its tab, so every tab key exists
-                // after a successful parse. Note that "listaReaparecen" feeds the ALTAS tab.
-                if (objeto.has("listaBajas")) {
-                    jugadores = parseJugadorEstadosFromJSON(objeto,"listaBajas");
-                    jugadoresEstado.put(Tab.BAJAS.name(),jugadores);
-                } else {
-                    jugadoresEstado.put(Tab.BAJAS.name(), new ArrayList<JugadorEstado>());
-
-                }
-                if (objeto.has("listaDudas")) {
-                    jugadores = parseJugadorEstadosFromJSON(objeto,"listaDudas");
-                    jugadoresEstado.put(Tab.DUDAS.name(),jugadores);
-                } else {
-                    jugadoresEstado.put(Tab.DUDAS.name(), new ArrayList<JugadorEstado>());
-
-                }
-                if (objeto.has("listaReaparecen")) {
-                    jugadores = parseJugadorEstadosFromJSON(objeto,"listaReaparecen");
-                    jugadoresEstado.put(Tab.ALTAS.name(),jugadores);
-                } else {
-                    jugadoresEstado.put(Tab.ALTAS.name(), new ArrayList<JugadorEstado>());
-
+                // after a successful parse.
+                int recibidos = 0;
+                int leidos = 0;
+                for (Tab tab : Tab.values()) {
+                    ArrayList<JugadorEstado> jugadores = new ArrayList<JugadorEstado>();
+                    if (objeto.has(tab.lista)) {
+                        jugadores = parseJugadorEstadosFromJSON(objeto, tab.lista);
+                        recibidos += objeto.getJSONArray(tab.lista).length();
+                        leidos += jugadores.size();
+                    }
+                    jugadoresEstado.put(tab.name(), jugadores);
+                }
+
+                // Players arrived but none of them could be used, so the load counts as failed
+                // instead of replacing the previous lists with empty ones.
+                if (recibidos > 0 && leidos == 0) {
+                    return false;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -302,10 +302,11 @@
         }
 
         /**
-         * Builds one JugadorEstado per array element, in array order. codigo, nombre and the eight
-         * fields read at the end are required, so one missing key throws JSONException and fails
-         * the whole load. "equipo" and "estado" are optional, but when either is present, all of
-         * its sub-keys are required.
+         * Builds one JugadorEstado per usable array element, in array order. An element that isn't
+         * an object, or that lacks codigo or nombre, is skipped. Any other missing text is stored
+         * as an empty string. "equipo" and "estado" are optional, and a value that isn't an object
+         * counts as absent. A list that isn't an array throws JSONException and fails the whole
+         * load.
          */
         private ArrayList<JugadorEstado> parseJugadorEstadosFromJSON(JSONObject objeto,String nameLista) throws JSONException {
             JSONArray jugadoresJSON;
@@ -316,34 +317,41 @@
 
             for (int i = 0; i < count; i++) {
 
-                JSONObject jugJSON = jugadoresJSON.getJSONObject(i);
+                JSONObject jugJSON = jugadoresJSON.optJSONObject(i);
+
+                // Without a code and a name there is no player to show.
+                if (jugJSON == null || !jugJSON.has("codigo") || !jugJSON.has("nombre")) {
+                    continue;
+                }
 
                 JugadorEstado jugador = new JugadorEstado();
 
                 jugador.setCodigo(jugJSON.getString("codigo"));
                 jugador.setNombre(jugJSON.getString("nombre"));
 
-                if (jugJSON.has("equipo")) {
-                    jugador.setEqCodigo(jugJSON.getJSONObject("equipo").getString("codigo"));
-                    jugador.setEqNombre(jugJSON.getJSONObject("equipo").getString("nombre"));
-                    jugador.setEqAcronimo(jugJSON.getJSONObject("equipo").getString("acronimo"));
-                    jugador.setEqPortadilla(jugJSON.getJSONObject("equipo").getString("portadilla"));
-                }
-                if (jugJSON.has("estado")) {
-                    jugador.setEstCodigo(jugJSON.getJSONObject("estado").getString("codigo"));
-                    jugador.setEstImagen(jugJSON.getJSONObject("estado").getString("imagen"));
-                    jugador.setEstDescripcion(jugJSON.getJSONObject("estado").getString("descripcion"));
-
-                }
-
-                jugador.setNombreNormalizado(jugJSON.getString("nombreNormalizado"));
-                jugador.setTemporada(jugJSON.getString("temporada"));
-                jugador.setDemarcacion(jugJSON.getString("demarcacion"));
-                jugador.setUrlEstadisticas(jugJSON.getString("urlEstadisticas"));
-                jugador.setFechaActualizacion(jugJSON.getString("fechaActualizacion"));
-                jugador.setObservaciones(jugJSON.getString("observaciones"));
-                jugador.setUrlNoticias(jugJSON.getString("urlNoticia"));
-                jugador.setDestacado(jugJSON.getString("destacado"));
+                JSONObject equipo = jugJSON.optJSONObject("equipo");
+                if (equipo != null) {
+                    jugador.setEqCodigo(equipo.optString("codigo"));
+                    jugador.setEqNombre(equipo.optString("nombre"));
+                    jugador.setEqAcronimo(equipo.optString("acronimo"));
+                    jugador.setEqPortadilla(equipo.optString("portadilla"));
+                }
+                JSONObject estado = jugJSON.optJSONObject("estado");
+                if (estado != null) {
+                    jugador.setEstCodigo(estado.optString("codigo"));
+                    jugador.setEstImagen(estado.optString("imagen"));
+                    jugador.setEstDescripcion(estado.optString("descripcion"));
+
+                }
+
+                jugador.setNombreNormalizado(jugJSON.optString("nombreNormalizado"));
+                jugador.setTemporada(jugJSON.optString("temporada"));
+                jugador.setDemarcacion(jugJSON.optString("demarcacion"));
+                jugador.setUrlEstadisticas(jugJSON.optString("urlEstadisticas"));
+                jugador.setFechaActualizacion(jugJSON.optString("fechaActualizacion"));
+                jugador.setObservaciones(jugJSON.optString("observaciones"));
+                jugador.setUrlNoticias(jugJSON.optString("urlNoticia"));
+                jugador.setDestacado(jugJSON.optString("destacado"));
                 jugadores.add(jugador);
             }
             return jugadores;
